Setting up the folder list screen's navigation bar looks up the same bar again for each button and for the title, in the middle of the general screen setup. Please have the bar located once and its setup kept separate, so the pieces cannot drift apart. The screen must look and behave as it does now.

The navigation bar part of the screen setup declares a bare View v and then assigns it three times from the same call, findViewById(IdRes.BMFList_TitledNavigation): before the right button, before the left button and before the title label. Nothing between those assignments changes v, so the second and third only fetch what is already held. The repetition suggests that each widget might come from a different container, and anyone changing the container id has to get three lines right.

Dropping the two extra assignments would remove the repetition, but a loosely named local would still sit in a method that does other setup too. I prefer to move the bar work into a private method that takes the bar as a parameter. The setup then performs one lookup and passes the result on, and the parameter makes it plain that both buttons and the title belong to the same bar. I give the method a name specific to this folder list, because a generic one could clash with something inherited; that is worth checking against the base class when compiling.

Take one opening of the screen. Today the lookup for BMFList_TitledNavigation runs three times and yields the same view each time; afterwards it runs once, and TitledNavigation_RightBtn, TitledNavigation_LeftBtn and TitledNavigation_TitleLabel are all resolved from that view. If a layout lacked the bar, v would be null today and the right button lookup would throw a NullPointerException. With the parameter null, the same first lookup throws the same exception, so I add no new handling.

The order stays right button, left button, title, and the fields keep their names and types. The edit screens that read RESULT_KEY_BOOKMARKFOLDER from the returned intent are unaffected, since no result handling is involved. A test should pin down that after opening, the right button is INVISIBLE, the left button shows StringIds2.Cancel and has its click listener, and the title shows BookmarkFolderList_TitleString.

@@ -150,13 +150,19 @@
 		//
 		// Navigation Bar
 		//
-		View v ;
+		bindFolderListNavigation(findViewById(IdRes.BMFList_TitledNavigation));
+
+	}
+	
+	//
+	// ナビゲーションバーのボタンとタイトルを設定する。
+	//
+	private void bindFolderListNavigation(View navigation){
 		
 		//
 		// Done Button
 		//
-		v = findViewById(IdRes.BMFList_TitledNavigation);
-		mDoneBtn = (Button)v.findViewById(IdRes.TitledNavigation_RightBtn);
+		mDoneBtn = (Button)navigation.findViewById(IdRes.TitledNavigation_RightBtn);
 		// Hidden because a pick happens by tapping a row, which both sets the result and closes
 		// the screen.
 		mDoneBtn.setVisibility(View.INVISIBLE);
@@ -164,16 +170,14 @@
 		//
 		// Close Button
 		//
-		v = findViewById(IdRes.BMFList_TitledNavigation);
-		mBackBtn = (Button)v.findViewById(IdRes.TitledNavigation_LeftBtn);
+		mBackBtn = (Button)navigation.findViewById(IdRes.TitledNavigation_LeftBtn);
 		mBackBtn.setText(StringIds2.Cancel);
 		mBackBtn.setOnClickListener(new BookmarkFolderListCancelClickListener(this));
 		
 		//
 		// title
 		//
-		v = findViewById(IdRes.BMFList_TitledNavigation);
-		mTitleLabel = (TextView)v.findViewById(IdRes.TitledNavigation_TitleLabel);
+		mTitleLabel = (TextView)navigation.findViewById(IdRes.TitledNavigation_TitleLabel);
 		mTitleLabel.setText(StringIds2.BookmarkFolderList_TitleString);
 
 	}
